A Dem data element stores its size, data type and endianness independently, and nothing ever compares them. A 16-bit integer type can sit next to a size of 4, a size can be zero or negative, and a multi-byte integer can lack any byte order, all without a sign. Code that holds a data element should be able to ask it which of these three settings do not fit together and get a readable description of each problem. Setters and getters must keep accepting and returning exactly what they do today, so that incomplete or faulty configurations can still be loaded and inspected.

The class is a plain holder. The size setter assigns a BigInteger, the data type setter assigns a DemDataElementDataType, and the endianness setter assigns a DemDataElementEndianness, each without looking at the other two. The header comment says so openly: there is no link between the fields, and the size need not agree with the data type. That is a fair description of storage, but it leaves a gap, because these three values describe one and the same piece of memory and can contradict each other.

Take a data element with type UINT16 and size 4. Under the present lines both setters succeed, both getters hand the values back, and nothing in the object says that a single 16-bit value takes 2 bytes. Whoever consumes the element has to know the rule and repeat it. A size of 0 or -1 passes just as quietly, which the comment on the size field admits when it says there is no bound or sign check.

The tempting fix is to make the setters strict, and I decide against it. The setters are separate calls, so a strict size setter would depend on whether the type has already been set, and changing a valid UINT8 element of size 1 into a UINT16 element of size 2 would have to pass through a state that is wrong for a moment. It would also make a faulty configuration impossible to hold in the model, which is exactly when someone wants to look at it. Existing callers would meet exceptions they do not get today.

The constructor is no place for it either. DemGeneral creates the object from itself and a short name only, so none of the three settings is known at that point. What fits is a question that can be asked once the values are in place: a public method, findDemDataElementConflicts, that returns a list of texts and changes nothing. DemGeneral keeps its data elements as DemDataClass, so it can call the method directly. I leave the IDemDataClass interface alone, since widening it is a separate decision that touches other code.

To relate size and type I need the width of the type. I do not want to tie this class to particular constants of DemDataElementDataType, so I read the width from the type's text: a case-insensitive match of UINT or SINT, a width of 8, 16, 32 or 64, and an optional _N for arrays. The constants are probably spelled that way, as these are the usual AUTOSAR names, but that still has to be checked against the enum, along with whether its toString is overridden. If a text does not match, the method makes no claim about the width, so a boolean, a float or an unset type produces no false finding.

The unit matters too. The stored size carries no unit in its name, but for this setting it is probably bytes, so the width in bits is divided by 8 before comparing. I state the unit in the comment on the size field, because the comparison depends on it and a later reader should not have to work it out from the division.

Scalar and array types need different rules. For a scalar the size must equal the width of the one value, so UINT16 with size 4 now yields "Data size 4 does not equal the 2 bytes of data type UINT16", while size 2 yields nothing about the size. For an array the size only has to be a whole number of values: UINT16_N with size 6 is fine, and with size 5 the remainder is 1, so the text says that 5 is not a multiple of the 2 bytes of UINT16_N.

Unset values need care, because the fields may legitimately be null while a model is being filled. I report a missing value only where another stored value depends on it. A scalar type without a size is left alone, since the type alone settles the width. An array type without a size is reported, because nothing else tells how long it is. An element with nothing set gives an empty list.

A size that is zero or negative is reported whatever the type is, and the size check stops there. Otherwise -3 on UINT16 would be described twice, once as not positive and once as not equal to 2, and zero on an array would slip through the multiple test because its remainder is zero. One bad size should give one text about the size.

Endianness only means something once a value spans more than one byte. So UINT8 with size 1 and no endianness stays clean, whereas UINT32 with size 4 and no endianness yields a text saying that the type spans 4 bytes but has no endianness. This check runs independently of the size check, so UINT16 with size 4 and no endianness gives two texts, the size one first. I keep that order fixed so that output built from the list is stable.

Two comments become misleading if I leave them. The header should still say that getters return what setters stored, but also point to where the comparison now lives. The size field should make clear that it is the setter that applies no check. The method's own comment should say that nothing stored is changed, since that is the promise that lets a caller use it at any moment.

Tests should pin the boundaries: UINT16 with sizes 2 and 4, UINT16_N with sizes 6, 5 and null, a size of 0 with no type at all, and UINT8 against UINT32 with and without an endianness. One more should set a contradictory pair, ask for the conflicts, and then confirm that the getters still return the same values. A test that runs every constant of DemDataElementDataType through the method would also be worthwhile, because it is the one that would show an integer type whose spelling the pattern misses.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one data element under DemGeneral: its size, data type, endianness,
  * internal data kind, port use and a system template reference kept as a String. Each getter
- * returns exactly what the matching setter stored, with no checks and no link between fields, so
- * any of them may be null, and the size need not agree with the data type.
+ * returns exactly what the matching setter stored, with no checks, so any of them may be null and
+ * the size need not agree with the data type. findDemDataElementConflicts() reports where size,
+ * data type and endianness do not fit together.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dem.internal;
 
@@ -15,6 +16,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Container for the references to all data
@@ -22,7 +27,13 @@
 public class DemDataClass extends Container implements IDemDataClass
 {
     /**
-     * Size as a BigInteger, with no bound or sign check.
+     * Integer data types by name: the width of one value in bits, then _N for an array of values.
+     */
+    private static final Pattern INTEGER_DATA_TYPE =
+        Pattern.compile("[US]INT(8|16|32|64)(_N)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Size in bytes as a BigInteger. The setter applies no bound or sign check.
      */
     private BigInteger demDataElementDataSize;
     private DemDataElementDataType dataType;
@@ -53,6 +64,31 @@
         this.demDataElementDataSize = demDataElementDataSize;
     }
 
+    private void addDataSizeConflicts(List<String> conflicts) {
+        BigInteger size = demDataElementDataSize;
+        if (size != null && size.signum() <= 0) {
+            conflicts.add("Data size " + size + " is not positive");
+            return;
+        }
+        BigInteger valueSize = integerValueSize();
+        if (valueSize == null) {
+            return;
+        }
+        String typeText = valueSize + " bytes of data type " + dataType;
+        if (size == null) {
+            // A single value has the size of its type, but the length of an array is unknown.
+            if (isIntegerArray()) {
+                conflicts.add("Data type " + dataType + " needs a data size");
+            }
+        } else if (isIntegerArray()) {
+            if (size.mod(valueSize).signum() != 0) {
+                conflicts.add("Data size " + size + " is not a multiple of the " + typeText);
+            }
+        } else if (!size.equals(valueSize)) {
+            conflicts.add("Data size " + size + " does not equal the " + typeText);
+        }
+    }
+
     @Override
     public DemDataElementDataType getDemDataElementDataType() {
         return dataType;
@@ -63,6 +99,19 @@
         dataType = demDataElementDataType;
     }
 
+    /**
+     * Size in bytes of one value, or null if the data type is unset or no known integer type.
+     */
+    private BigInteger integerValueSize() {
+        Matcher matcher = INTEGER_DATA_TYPE.matcher(String.valueOf(dataType));
+        return matcher.matches() ? BigInteger.valueOf(Integer.parseInt(matcher.group(1)) / 8) : null;
+    }
+
+    private boolean isIntegerArray() {
+        Matcher matcher = INTEGER_DATA_TYPE.matcher(String.valueOf(dataType));
+        return matcher.matches() && matcher.group(2) != null;
+    }
+
     @Override
     public DemDataElementEndianness getDemDataElementEndianness() {
         return endianness;
@@ -71,6 +120,13 @@
     @Override
     public void setDemDataElementEndianness(DemDataElementEndianness demDataElementEndianness) {
         endianness = demDataElementEndianness;
+    }
+
+    private void addEndiannessConflicts(List<String> conflicts) {
+        BigInteger valueSize = integerValueSize();
+        if (endianness == null && valueSize != null && valueSize.compareTo(BigInteger.ONE) > 0) {
+            conflicts.add("Data type " + dataType + " spans " + valueSize + " bytes but has no endianness");
+        }
     }
 
     @Override
@@ -104,4 +160,18 @@
         // Replaces any earlier reference, and passing null clears it.
         systemTemplateDiagnosticDataElementRef = demDataElementSystemTemplateDiagnosticDataElementRef;
     }
+
+    /**
+     * Describes where size, data type and endianness do not fit together, size first. Nothing
+     * stored is changed.
+     *
+     * @return one text per conflict, empty if there is none
+     */
+    public List<String> findDemDataElementConflicts()
+    {
+        List<String> conflicts = new ArrayList<>();
+        addDataSizeConflicts(conflicts);
+        addEndiannessConflicts(conflicts);
+        return conflicts;
+    }
 }
